When direct Wi-Fi setup fails, the failure screen shows one sentence with the network name inserted in plain text. The name looks the same as the words around it, so a short name, or one made of ordinary words, is easy to miss. Yet the name is what the user has to check before trying again.

Show the network name in bold wherever this screen sets that message, in every language, whatever the name contains. Only the name itself should stand out. The wording stays the same, and the message stays plain when there is no name to show.

The failure message is set in two places, and both do the same thing. Each looks up the localized string under adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_, passes it to String.format with the decoded network name, and hands the resulting String to failedText. A String carries no styling, so the name comes out in the same weight as the rest of the sentence. The name is the only part that differs from one user to the next, and it is what tells someone they picked the wrong network.

Bold is the lightest emphasis that fits here. A second colour would need a theme value whose contrast I would have to check, and quotation marks would alter a translated sentence. A StyleSpan over the name leaves the characters alone and sets no colour, so whatever text colour the view has still applies. In initContent the theme is applied after the message is set, and that order can stay as it is.

The hard part is knowing where the name lies in the finished sentence. The obvious approach is to search the formatted text for the name, and that goes wrong for exactly the names this is meant to help. Take a template such as "Failed to connect to %s. Try again." and a network called "to". The result is "Failed to connect to to. Try again.", and searching for "to" finds index 7, the ordinary word after "Failed". The wrong word would turn bold and the real name would stay plain.

So I take the position from the template and not from the name. Formatting the same template a second time with a one-character control mark, and looking for that mark, gives the index where the argument lands, because everything before it is identical in both results. For the example above the mark sits at 21, so the bold range is 21 to 23, which is the name. With a network called "Home" the text is "Failed to connect to Home. Try again." and the range is 21 to 25. Today both sentences reach the view as plain strings with nothing emphasised. Searching the raw template for "%s" would also give a position, but it would miss an indexed placeholder such as "%1$s", which a translation may well use.

Both places need the same treatment. If only one of them were styled, the bold would come and go depending on which ran last, since each replaces the whole text of the same view. I therefore put the lookup, formatting and styling into one private method, showFailureText, and call it from showFailureMessage and initContent. Their own checks stay where they are: showFailureMessage still returns when failedText is null, and initContent still tests both deviceName and failedText, so the method can rely on having a name and a view.

A few inputs have no range to mark. initContent can pass an empty name, and a zero-length span would be pointless, so that message is set as a plain string just as now. If a translation has no placeholder, the mark is not found, the index is -1, and the text again goes in unstyled. I also compare the end of the range with the message length, because a placeholder that shortens its argument would otherwise make setSpan throw. That is unlikely, but a failure screen should not crash over decoration.

For the rest of the program nothing moves. LinkDeviceAddActivity creates this fragment with its no-argument constructor and checks its type with instanceof, and neither depends on how the message is drawn. The characters shown are the same as before, so anything that reads the text of failedText as a string gets the same value.

A test should pin the range and not just the presence of a span. The useful cases are an ordinary name, a name that also occurs earlier in the sentence, an empty name, and a template with an indexed placeholder. For each I would check that the plain characters equal the String.format result, and that the bold span, where there is one, covers exactly the inserted name. It should also go through both showFailureMessage and initContent, so the two cannot drift apart.

@@ -12,11 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,9 +223,31 @@
         if (null == failedText) {
             return;
         }
+        showFailureText(wifiName);
+    }
+
+    /**
+     * Formats the localized failure string with the network name and shows it with the name in
+     * bold. An empty name, or a string without a place for the name, is shown as plain text.
+     * Callers make sure that wifiName and failedText are not null.
+     */
+    private void showFailureText(String wifiName) {
         String tips = SkinHelper.lookupString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-        String t2 = String.format(tips, wifiName);
-        failedText.setText(t2);
+        String message = String.format(tips, wifiName);
+
+        // The position comes from formatting a mark in place of the name. Searching the message
+        // for the name itself could hit an equal word earlier in the sentence.
+        String mark = "\u0001";
+        int start = String.format(tips, mark).indexOf(mark);
+        int end = start + wifiName.length();
+        if (start < 0 || end == start || end > message.length()) {
+            failedText.setText(message);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        failedText.setText(styled);
     }
 
     public void initContent() {
@@ -232,9 +258,7 @@
             deviceName = ByteStringUtils.hexToText(LinkDeviceAddActivity.selectedModel.ssid);
         }
         if (null != deviceName && null != failedText) {
-            String tips = SkinHelper.lookupString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
-            String t2 = String.format(tips, deviceName);
-            failedText.setText(t2);
+            showFailureText(deviceName);
         }
         // updateTheme runs last so its colors apply to the text already set.
         updateTheme();
